The add-plant screen loses what the user has entered. If the screen is rebuilt, for example by a rotation or while the camera is in front, the chosen tags, date, light preference and cover photo silently fall back to their defaults, and the plant may be saved with the wrong details. The back arrow also discards a half-filled form without a word. Everything chosen should still be there, and be displayed, after a rebuild. Leaving by the arrow or system back with unsaved input should ask first; an untouched form should still close at once.

The form's state is split in two. Text and the checkbox live in input views, while tags, date, light and cover live in the activity fields `selectedTags`, `addedAt`, `selectedLight` and `coverUri`. The header comment says the submit handler reads those fields, so whatever they hold at that moment is what gets stored.

Only one value is written in `onSaveInstanceState` today: the pending camera Uri, under the key `pending_camera_uri`. The comment there already admits that the camera may outlive this instance. So the code expects to be recreated and rescues the photo target, but not the choices the user made before opening the camera. That is the cause of the first half of the problem.

The effect is worse than a plain reset, because it is partial. The input views have ids, and the framework normally saves the text of an `EditText` and the state of a `CheckBox` by id, so the name and note probably come back on their own. The user then sees a form that looks intact, with an enabled submit button, while the field-backed choices have gone back to their initial values.

Take a concrete case. The user types a name, picks the tags "阳台" and "多肉", taps the shade button and rotates. Under the present lines the new instance starts with an empty `selectedTags`, `addedAt` set to the current time, and `coverUri` null. `bindLightChoices` assigns "partial" and highlights child 1. With the state restored, `selectedTags` holds "阳台" and "多肉" in that order, `selectedLight` is "shade", and the third button is the highlighted one.

Saving the light value alone would not be enough, because `bindLightChoices` overwrites `selectedLight` with "partial" every time it runs and paints by the fixed index. That tail has to go. `refreshLightChoices` already paints from `selectedLight`, so calling it once the buttons exist covers both the first launch, where the field initialiser supplies "partial", and the recreated case. The default then lives in one constant, which the check for unsaved input can also use.

The cover needs the same split between state and display. `applyPickedImage` both stores the image and draws the preview. Calling it again on restore would run `PlantImageStorage.persistImage` on an image that has already been through it, probably leaving a second copy. So I move the preview and the hiding of the hint into their own function, which `onCreate` calls when a restored cover exists. Picking an image still goes through storage exactly once.

Order matters in `onCreate`. The restore has to happen after the login check and before any view is bound, so that the date label, the chips and the light row are all drawn from restored values without a second pass. A camera result for the recreated instance should arrive only after `onCreate`, so a newly taken photo replaces the restored cover rather than being overwritten by it.

I considered moving the form into a ViewModel. It would handle rotation, but not the process being killed while the camera is in front, unless it also used saved state. The screen already has an `onSaveInstanceState` with one key in it, and the remaining values are strings, longs and a short list, so extending that bundle is the smaller step and covers both cases. The existing key keeps its name.

The second half is leaving. The back arrow's listener calls `finish()` directly, and no confirmation stands in between. I route the arrow and the system back gesture through one function, using an `OnBackPressedCallback`, so the two cannot drift apart. Both fragments that open this screen do so with `addLauncher.launch`. Discarding still ends in a plain `finish()` with no result set, so they get what a back press gives them now.

The question should appear only when there is something to lose, which needs a definition of "untouched". I can't assume the text fields start empty, since the interval fields may well have values set in the layout. So I record each field's trimmed text and the checkbox at the end of the wiring in `onCreate`. That runs before the framework puts saved text back, so a recreated screen still compares against the layout's own values and not against what the user typed.

The date needs more care. `addedAt` starts at the current time, so a recreated instance would get a new default, and a form left alone could look changed. I keep the opening time in its own field and save it too, then compare the two through `dateFmt`. A screen opened on 2024-05-10 and confirmed in the picker on that same day gives "2024-05-10" on both sides and counts as untouched, even though the milliseconds differ. Choosing 2024-05-01 counts as a change, and choosing the 10th again undoes it.

There are some smaller edge cases. A name made only of spaces trims to nothing and does not trigger the question. A tag typed but not yet added does count, because that text would be lost. While the save coroutine is running, leaving skips the question: otherwise the dialog could be open when the save finishes the screen. The flag for that is not saved, because the coroutine belongs to the instance that is going away. The dialog text speaks only of the plant's details, since a custom tag added on the way is probably already kept in the tag preferences.

The wording of the dialog is written as literals in the code. Moving it to string resources would be a sensible follow-up, but it touches more than this screen's logic. The comments that call the selected tags empty at startup, describe the date format as display only, or mention a default below the light buttons all become false, so they change along with the behaviour.

Tests should recreate the activity through a scenario after setting two tags, a past date, "shade" and a cover. They should check that chips, label, highlight and preview all return, and that the stored plant carries those values. Another group should cover leaving: an untouched form finishes at once, also after a recreation. One typed character brings up the dialog from both the arrow and system back, "继续编辑" keeps the form as it was, and "放弃" finishes without `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Collects a new plant's details on one screen, stores them as a PlantEntity through
  * LocalDataRepository, and then finishes with RESULT_OK. onCreate wires every view and listener.
  * The form state lives in activity fields (selectedTags, addedAt, selectedLight, coverUri) that
- * the tag, date, light and image helpers update and the submit handler reads. A cover image comes
+ * the tag, date, light and image helpers update and the submit handler reads. These fields are
+ * saved and restored with the instance state, while the input views keep their own text. Leaving
+ * the screen with unsaved input asks for confirmation first. A cover image comes
  * either from the gallery or from the camera, and the camera is opened only once CAMERA permission
  * is held; both paths end in applyPickedImage. Both tag ChipGroups are rebuilt from scratch after
  * every change, so they mirror PlantTagPrefs and selectedTags.
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -78,17 +81,37 @@
     /** 添加日期 (毫秒时间戳), 默认今天; 通过 tv_added_date 点击弹出日期选择器修改. */
     private var addedAt: Long = System.currentTimeMillis()
     /**
-     * Used only to display addedAt; the stored value stays the millisecond timestamp.
+     * The default addedAt of the first launch. It is kept across recreation, so a date counts as
+     * changed only when its day differs from the one the screen was opened with.
+     */
+    private var openedAt: Long = addedAt
+    /**
+     * Used to display addedAt and to compare it with openedAt by day; the stored value stays the
+     * millisecond timestamp.
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /** 光照偏好, 默认 partial(半日照). */
-    private var selectedLight: String = "partial"
+    private var selectedLight: String = DEFAULT_LIGHT
 
     /** 封面图 URI. 选图成功后填入, 提交入库. */
     private var coverUri: String? = null
 
     /** 拍照用临时 Uri. */
     private var pendingCameraUri: Uri? = null
+
+    /**
+     * Trimmed text of every input field as the layout provides it, keyed by view id. Filled at the
+     * end of the wiring in onCreate, before the framework puts saved text back.
+     */
+    private var initialTexts: Map<Int, String> = emptyMap()
+
+    /** "想养" checkbox 的初始状态, 与 initialTexts 同时记录. */
+    private var initialWantToGrow = false
+
+    /**
+     * True from the moment submit starts storing the plant; leaving no longer asks then.
+     */
+    private var saving = false
 
     /**
      * A cancelled gallery pick returns null and leaves the current cover untouched.
@@ -121,11 +144,16 @@
         if (!UserPrefs.isLoggedIn()) { finish(); return }
         setContentView(R.layout.activity_add_plant)
         repo = LocalDataRepository(this)
-        // Reads the key written in onSaveInstanceState; on a first launch it is absent and the
-        // field stays null.
-        pendingCameraUri = savedInstanceState?.getString("pending_camera_uri")?.let(Uri::parse)
-
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        // Runs before any view is bound, so everything below draws the restored values.
+        restoreForm(savedInstanceState)
+
+        // The back arrow and the system back gesture share one way out.
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         btnSubmit = findViewById(R.id.btn_submit)
         val etName = findViewById<EditText>(R.id.et_name)
@@ -137,7 +165,9 @@
         ivAvatar = findViewById(R.id.iv_avatar)
         tvAvatarHint = findViewById(R.id.tv_avatar_hint)
         tvAddedDate = findViewById(R.id.tv_added_date)
-        // 初始化: 显示今天日期
+        // Only a recreated screen has a cover at this point.
+        coverUri?.let { showCover(it) }
+        // 初始化: 首次打开显示今天, 重建后显示之前选的日期
         tvAddedDate.text = dateFmt.format(addedAt)
         tvAddedDate.setOnClickListener { showDatePicker() }
         // 点击头像框弹出"相册/拍照"选项
@@ -145,7 +175,7 @@
 
         // 预设标签: 默认预设 + 用户自定义
         bindPresetChips()
-        // selectedTags is still empty here, so the selected group starts with no chips.
+        // selectedTags is empty on a first launch and holds the earlier choice after recreation.
         refreshSelectedChips()
 
         // 光照偏好选择 — 3 档按钮单选. "半日照" 默认.
@@ -179,6 +209,7 @@
         // Starts disabled because the name field begins empty and the watcher fires only on later
         // edits.
         updateSubmitEnabled(false)
+        rememberInitialInput()
 
         btnSubmit.setOnClickListener {
             val name = etName.text.toString().trim()
@@ -203,6 +234,7 @@
             // values. lifecycleScope cancels it if the activity is destroyed. The button stays
             // disabled from here, so a second tap can't store the plant twice.
             btnSubmit.isEnabled = false
+            saving = true
             lifecycleScope.launch {
                 // An empty note is stored as null, and the tags are stored as one comma-joined
                 // string, which is empty when no tag was chosen.
@@ -235,7 +267,74 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The camera may outlive this instance, so its target Uri is kept for the recreated one.
-        outState.putString("pending_camera_uri", pendingCameraUri?.toString())
+        outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+        // The input views save their own text; only the choices held in fields are written here.
+        outState.putString(KEY_COVER_URI, coverUri)
+        outState.putStringArrayList(KEY_TAGS, ArrayList(selectedTags))
+        outState.putLong(KEY_ADDED_AT, addedAt)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putString(KEY_LIGHT, selectedLight)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state and every
+     * field keeps its default.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        pendingCameraUri = state.getString(KEY_PENDING_CAMERA_URI)?.let(Uri::parse)
+        coverUri = state.getString(KEY_COVER_URI)
+        // The list keeps the order of choice, and so does the set it is added to.
+        state.getStringArrayList(KEY_TAGS)?.let { selectedTags.addAll(it) }
+        addedAt = state.getLong(KEY_ADDED_AT, addedAt)
+        openedAt = state.getLong(KEY_OPENED_AT, openedAt)
+        selectedLight = state.getString(KEY_LIGHT) ?: DEFAULT_LIGHT
+    }
+
+    // ===== 离开确认 =====
+
+    /**
+     * Records the untouched form, so values preset in the layout don't count as user input.
+     */
+    private fun rememberInitialInput() {
+        initialTexts = listOf(
+            R.id.et_name,
+            R.id.et_note,
+            R.id.et_tag,
+            R.id.et_location,
+            R.id.et_water_interval,
+            R.id.et_fertigate_interval,
+            R.id.et_fertilize_interval,
+        ).associateWith { id -> trimmedTextOf(id) }
+        initialWantToGrow = findViewById<CheckBox>(R.id.cb_want_grow).isChecked
+    }
+
+    private fun trimmedTextOf(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean =
+        selectedTags.isNotEmpty() ||
+            coverUri != null ||
+            selectedLight != DEFAULT_LIGHT ||
+            dateFmt.format(addedAt) != dateFmt.format(openedAt) ||
+            findViewById<CheckBox>(R.id.cb_want_grow).isChecked != initialWantToGrow ||
+            initialTexts.any { (id, initial) -> trimmedTextOf(id) != initial }
+
+    /**
+     * Closes an untouched form at once and asks before dropping input. While the plant is being
+     * stored it doesn't ask, because the screen is about to finish by itself.
+     */
+    private fun leaveForm() {
+        if (saving || !hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃添加?")
+            .setMessage("已填写的植物信息不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** 光照偏好 3 档单选; 默认半日照. */
@@ -250,7 +349,7 @@
             "shade" to R.string.light_shade
         )
         // Buttons are added in list order, so child index i matches choices[i];
-        // refreshLightChoices and the default below both rely on this.
+        // refreshLightChoices relies on this.
         for ((code, labelRes) in choices) {
             val btn = TextView(this).apply {
                 text = getString(labelRes)
@@ -269,14 +368,8 @@
             }
             row.addView(btn)
         }
-        // 默认选中 partial (第 2 个按钮)
-        selectedLight = "partial"
-        for (i in 0 until row.childCount) {
-            val tv = row.getChildAt(i) as TextView
-            tv.setBackgroundResource(
-                if (i == 1) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline
-            )
-        }
+        // 首次打开选中默认的 partial, 重建后沿用之前的选择
+        refreshLightChoices(choices, row)
     }
 
     private fun refreshLightChoices(
@@ -432,11 +525,19 @@
         // persistImage may return null, and in that case the picked Uri string itself becomes the
         // cover.
         val stored = PlantImageStorage.persistImage(this, uri)
-        coverUri = stored ?: uri.toString()
+        val cover = stored ?: uri.toString()
+        coverUri = cover
+        showCover(cover)
+    }
+
+    /**
+     * Only draws the cover, so a restored one can be shown without being persisted again.
+     */
+    private fun showCover(cover: String) {
         // 显示预览
         Coil.imageLoader(ivAvatar.context).enqueue(
             ImageRequest.Builder(ivAvatar.context)
-                .data(coverUri)
+                .data(cover)
                 .target(ivAvatar)
                 .crossfade(true)
                 .build()
@@ -444,4 +545,17 @@
         // Hides the hint once any image has been chosen; nothing on this screen shows it again.
         tvAvatarHint.visibility = View.GONE
     }
+
+    private companion object {
+        /** 默认光照: 半日照. */
+        const val DEFAULT_LIGHT = "partial"
+
+        // Instance state keys
+        const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
+        const val KEY_COVER_URI = "cover_uri"
+        const val KEY_TAGS = "selected_tags"
+        const val KEY_ADDED_AT = "added_at"
+        const val KEY_OPENED_AT = "opened_at"
+        const val KEY_LIGHT = "selected_light"
+    }
 }
